Binding a video to the card repeats the same work by hand for each view. The rule "switch visibility only when it differs, and if it did, go back to default measuring" is written out six times. The re-measure step is spelled out four times with differently named variables. A missed flag or a mixed-up width would be easy to introduce and hard to notice. Please make each of these rules live in one place, so that binding reads as what the card shows. Nothing should change for callers: same visibilities, texts, measuring and leader icon behaviour.

When a bean is bound, the card decides for the user name, the live image and the topic label whether each should be showing. Every one of those decisions has two outcomes, and every outcome carries its own copy of the same guard: compare the current visibility, set the new one if it differs, and then set useDefaultMeasure to true. That makes six copies of one rule inside a single method, and the actual display decisions are hard to pick out between them.

The second repetition is the manual layout step. For the title, the label, the play count and the user name, the code builds a width spec and a height spec from the view's own current size in AT_MOST mode and then calls measure. The four groups differ only in the view and in the names of two local variables. Eight locals exist purely to carry values from one line to the next, and pairing the wrong two would still compile.

The flag is what makes the first repetition risky. VideoListAdapter sets useDefaultMeasure to false on both cards before it calls setData, so it relies on the bind to turn the flag back on when something really appears or disappears. If a future view is added and its copy of the guard forgets the assignment, a recycled card probably keeps its old size although its content needs a new layout. The opposite mistake, setting the flag without a change, loses the benefit of the shortcut.

I therefore want one private method that owns the rule: it takes a view and a target visibility, does nothing when they already match, and otherwise applies the visibility and sets the flag. Tying the flag assignment to the visibility change in one body means neither can occur without the other. I call it changeVisibility, because it describes a transition and should not be confused with the plain setVisibility that every view already has.

The user name needs a little more than the others. The leader icon is switched together with it, but only when the name view itself changes; if the name view already has the wanted visibility, the icon is left alone. To keep that, changeVisibility returns whether anything changed, and the user name branches use the result to decide whether to touch the icon. The live image and the label have no companion view, so they simply ignore the result.

A tempting alternative is to pass the leader icon through changeVisibility as an independent view. That would be shorter, but it is not the same behaviour. If the layout started with the name visible and the icon hidden, the present code would leave the icon hidden on a bind with a name, whereas an independent call would show it. I have not checked the initial visibilities in the layout resource, and a refactor should not depend on them, so the icon stays conditional on the name view.

Another option is to drop the guards and call setVisibility unconditionally, since the platform does little when the value is unchanged. That does not work here, because the comparison also decides whether useDefaultMeasure becomes true. Without it, every bind would either force default measuring or never restore it. The comparison has to remain, and the sensible thing is to keep it once.

For the re-measure step I want a second private method, remeasureWithinBounds, that takes any view and measures it against AT_MOST specs of its own width and height. The explanation of why this is done, including the fact that both sizes are 0 before the first layout, belongs on that method and no longer beside the title alone, since it applies equally to all four text views. An array and a loop would also work, but four short calls are easier to read and allocate nothing on a path that probably runs while scrolling.

Take a card whose name view is GONE and whose flag has been set to false, bound to a bean with user_name "Tom". Today the guard sees GONE against VISIBLE, shows the icon and the name, sets the flag to true and then sets the text. With the new code, changeVisibility sees the same difference, shows the name, sets the flag and returns true, after which the icon is shown and the text is set. If the next bean carries "Ann" and the flag has been cleared again, both versions skip the switch, leave the flag false and only replace the text.

The measuring example is just as direct. With a title view currently 200 wide and 40 high, the present code measures it with AT_MOST 200 and AT_MOST 40, and so does the new method. A view that has not been laid out gives 0 and 0 in both cases. Measuring changes the measured size and not the laid-out width and height, so reading each view's size just before its own measure call gives the same numbers as before. I also keep the order title, label, play count, user name.

There is one small difference in sequence. When a name appears, the present code shows the icon before the name and sets the flag last; afterwards the name comes first, then the flag, then the icon. I do not expect this to be observable: changing visibility requests a layout pass and does not run one on the spot, so by the time measuring happens all three have settled. For a disappearing name, the views already go in the order name, then icon.

The live image becomes simpler still, since its two branches do nothing except choose a visibility. I can name the condition isLive and pass VISIBLE or GONE accordingly, with the two type comparisons left exactly as they are. The label keeps its if and else, because its text is set only when the label is not null. An empty label still counts as present, which is what the null comparison does today, and this is not the moment to align it with the blank check used for names.

INVISIBLE deserves a thought, because the guards compare against the target and not against its opposite. A view that is INVISIBLE and should be GONE is switched today, because the values differ, and the same holds when it should be VISIBLE. The single comparison in changeVisibility treats it identically. Both methods stay private, so the adapters that call setData or assign useDefaultMeasure need no adjustment.

A test should pin the flag down in both directions: clear useDefaultMeasure, bind a bean that flips one view and expect true, then clear it, bind a bean of the same shape and expect it to remain false. That is worth doing for the name, the live image and the label separately. A further case should put the leader icon out of step with an already visible name, bind another name and check that the icon is untouched, since that is the detail a later cleanup is most likely to lose.

@@ -92,6 +92,20 @@
         avatarLayout.setOnClickListener(this);
     }
 
+    /**
+     * Switches the view only when its visibility differs from the wanted one; a real change also
+     * sets useDefaultMeasure back to true. Returns whether the visibility changed.
+     */
+    private boolean changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+
+        view.setVisibility(visibility);
+        useDefaultMeasure = true;
+        return true;
+    }
+
     public void setData(VideoItemBean videoBean) {
         // A null bean leaves the previous content in place.
         if (videoBean != null) {
@@ -99,39 +113,21 @@
 
             // 判断是否显示用户昵称
             if (StringUtils.isBlank(videoBean.user_name)) {
-                // Visibility is checked first so useDefaultMeasure is forced true only when the
-                // layout really changes; the leader icon always follows the user name.
-                if (userNameView.getVisibility() != View.GONE) {
-	                userNameView.setVisibility(View.GONE);
-	                leaderIcon.setVisibility(View.GONE);
-	                
-	                useDefaultMeasure = true;
+                // The leader icon follows the user name, so it is switched only when the name view
+                // really changes.
+                if (changeVisibility(userNameView, View.GONE)) {
+                    leaderIcon.setVisibility(View.GONE);
                 }
             } else {
-                if (userNameView.getVisibility() != View.VISIBLE) {
-	                leaderIcon.setVisibility(View.VISIBLE);
-	                userNameView.setVisibility(View.VISIBLE);
-	                
-	                useDefaultMeasure = true;
+                if (changeVisibility(userNameView, View.VISIBLE)) {
+                    leaderIcon.setVisibility(View.VISIBLE);
                 }
                 userNameView.setText(videoBean.user_name);
             }
 
             // TV and personal live streams show the live image, and every other type hides it.
-            if (videoBean.video_type == VideoItemBean.VideoType.TYPE_TV_VIDEO.getValue() || videoBean.video_type == VideoItemBean.VideoType.TYPE_PERSONAL_VIDEO.getValue()) {
-                // 显示直播中图片
-                if (liveImage.getVisibility() != View.VISIBLE) {
-	                liveImage.setVisibility(View.VISIBLE);
-	                
-	                useDefaultMeasure = true;
-                }
-            } else {
-                if (liveImage.getVisibility() != View.GONE) {
-	                liveImage.setVisibility(View.GONE);
-	                
-	                useDefaultMeasure = true;
-                }
-            }
+            boolean isLive = videoBean.video_type == VideoItemBean.VideoType.TYPE_TV_VIDEO.getValue() || videoBean.video_type == VideoItemBean.VideoType.TYPE_PERSONAL_VIDEO.getValue();
+            changeVisibility(liveImage, isLive ? View.VISIBLE : View.GONE);
 
             // 视频简介
             titleView.setText(videoBean.title);
@@ -141,39 +137,17 @@
 
             // 专题
             if (videoBean.label != null) {
-                if (labelView.getVisibility() != View.VISIBLE) {
-	                labelView.setVisibility(View.VISIBLE);
-	                
-	                useDefaultMeasure = true;
-                }
+                changeVisibility(labelView, View.VISIBLE);
                 labelView.setText(videoBean.label);
             } else {
-            	if (labelView.getVisibility() != View.GONE) {
-	                labelView.setVisibility(View.GONE);
-	                
-	                useDefaultMeasure = true;
-                }
+                changeVisibility(labelView, View.GONE);
             }
 
             // 手动计算布局
-            int titleSpecWidth = View.MeasureSpec.makeMeasureSpec(titleView.getWidth(), View.MeasureSpec.AT_MOST);
-            int titleSpecHeight = View.MeasureSpec.makeMeasureSpec(titleView.getHeight(), View.MeasureSpec.AT_MOST);
-            // Each text view is re-measured with AT_MOST specs built from its current width and
-            // height, so new text is fitted inside its existing bounds without a full layout pass;
-            // before the first layout both sizes are 0.
-            titleView.measure(titleSpecWidth, titleSpecHeight);
-
-            int labelSpecWidth = View.MeasureSpec.makeMeasureSpec(labelView.getWidth(), View.MeasureSpec.AT_MOST);
-            int labelSpecHeight = View.MeasureSpec.makeMeasureSpec(labelView.getHeight(), View.MeasureSpec.AT_MOST);
-            labelView.measure(labelSpecWidth, labelSpecHeight);
-
-            int playCountSpecWidth = View.MeasureSpec.makeMeasureSpec(playCountView.getWidth(), View.MeasureSpec.AT_MOST);
-            int playCountSpecHeight = View.MeasureSpec.makeMeasureSpec(playCountView.getHeight(), View.MeasureSpec.AT_MOST);
-            playCountView.measure(playCountSpecWidth, playCountSpecHeight);
-
-            int userNameSpecWidth = View.MeasureSpec.makeMeasureSpec(userNameView.getWidth(), View.MeasureSpec.AT_MOST);
-            int userNameSpecHeight = View.MeasureSpec.makeMeasureSpec(userNameView.getHeight(), View.MeasureSpec.AT_MOST);
-            userNameView.measure(userNameSpecWidth, userNameSpecHeight);
+            remeasureWithinBounds(titleView);
+            remeasureWithinBounds(labelView);
+            remeasureWithinBounds(playCountView);
+            remeasureWithinBounds(userNameView);
             
             // 视频封面
             if (picUrl == null || !picUrl.equals(videoBean.pic_url)) {
@@ -224,6 +198,17 @@
         ReportZoneEvt.reportVideoItemClick(videoItem.gameId, videoItem.index, pageLabel, videoItem.vid, videoItem.isStarMan);
     }
 
+    /**
+     * Re-measures the view with AT_MOST specs built from its current width and height, so new text
+     * is fitted inside its existing bounds without a full layout pass; before the first layout both
+     * sizes are 0.
+     */
+    private void remeasureWithinBounds(View view) {
+        int specWidth = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST);
+        int specHeight = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST);
+        view.measure(specWidth, specHeight);
+    }
+
     private String formatPlayCount(int playCount) {
         // Counts below 10000 show as plain digits, larger ones in units of ten thousand with one
         // decimal and the 万 suffix; e.g. 12345 becomes 1.2万 and 10000 becomes 1.0万.
